The developer options screen can copy the trip ID or the booking ID, but only one per press, so the second copy replaces the first on the clipboard. Developers who need both should get them in a single press, labelled so they cannot be confused.

The screen offers one button for the trip ID and one for the booking ID, and each press puts a single bare value on the clipboard. With a trip ID of T-17 and a booking ID of B-42, pressing both buttons in turn leaves only the value from the second press, because the clipboard's primary clip is replaced each time. Nothing in the copied text says which kind of ID it is either, so someone pasting it into a bug report has to remember which button they pressed.

I want a separate button, "Copy Both IDs", rather than different output from the existing two. Those are useful precisely because they give a raw value that can be pasted straight into a search field, and adding labels there would spoil that. The new button reads TripSessionInfo.currentTrip() once per click, so both IDs come from the same lookup, and it passes the joined text to the existing copy function. For the same trip the text becomes "Trip ID: T-17", a newline, then "Booking ID: B-42".

Either ID can be missing on its own. I don't want to refuse the whole copy in that case, so listOfNotNull keeps whichever labelled line exists. A trip with ID T-17 and no booking gives just "Trip ID: T-17". When there is no trip, or both IDs are null, the list is empty and the click shows the toast "No IDs" without calling copy, which leaves the clipboard untouched.

The comment at the top counts three buttons and calls the login one the third, so it has to be updated as well. DeveloperOptionsFragment builds the screen from itself alone and has an empty navigate, and the new button needs neither a route nor a constructor parameter. A test should pin down the text for both IDs, for each ID alone and for neither. It is also worth checking on a small display that the login button, now one place lower, can still be reached.

@@ -1,7 +1,7 @@
 /*
- * Shows a developer screen of three stacked buttons inside a card on a tinted, full-size
- * background. Two buttons look up the current trip session when pressed and copy its trip ID or
- * booking ID, or show a toast when the value is absent. The third starts the chauffeur startup
+ * Shows a developer screen of four stacked buttons inside a card on a tinted, full-size
+ * background. Three buttons look up the current trip session when pressed and copy its trip ID,
+ * booking ID or both, or show a toast if there is none. The fourth starts the chauffeur startup
  * flow at the login destination. Content reads nothing from the host's view model, so every action
  * depends only on TripSessionInfo and the activity at click time.
  */
@@ -76,6 +76,23 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Copies whichever of the two ids exist, one labelled line each, so a trip without
+                // a booking still gives its trip id. The toast appears only when both are missing.
+                Button(onClick = {
+                    val trip = TripSessionInfo.currentTrip()
+                    val ids = listOfNotNull(
+                        trip?.id?.let { "Trip ID: $it" },
+                        trip?.booking?.id?.let { "Booking ID: $it" }
+                    )
+                    if (ids.isEmpty()) {
+                        Toast.makeText(CoreApp.context, "No IDs", Toast.LENGTH_LONG).show()
+                    } else {
+                        copy(ids.joinToString("\n"))
+                    }
+                }) { Text("Copy Both IDs") }
+
+                Spacer(modifier = Modifier.height(10.dp))
+
                 // When activity() returns null, the click is silently ignored.
                 Button(onClick = {
                     activity()?.let { a ->
